Ad stall events are forwarded blindly, so listeners can be left with a stall that never closes. If an ad break ends or is dismissed, or the next source loads, while the ad is stalled, no StallEnded follows unless the ad player happens to report one. A loading spinner driven by these events could stay on over the main content. Repeated starts and unmatched ends also go straight through.

Every StallStarted should get exactly one StallEnded, at the latest when the break is over or a new source loads. Stalls reported after a break is over should stay silent until the next break starts or a source loads.

Today the two stall callbacks are plain pass-throughs. onStallStarted emits PlayerEvent.StallStarted and onStallEnded emits PlayerEvent.StallEnded, each without looking at what was emitted before. The forwarder therefore only produces a balanced stream if whatever drives it is perfectly balanced, and nothing in these methods enforces that.

The worst gap is at the end of a break. onBreakEnded and onBreakDismissed only call their AdEventListener.DefaultImpls counterparts, which the header describes as do-nothing defaults. Take the calls onBreakStarted, onStallStarted, onBreakDismissed. Under the present lines the emitter receives a single StallStarted and nothing else. A listener that shows a spinner on StallStarted and hides it on StallEnded has no signal to hide it, although the ad that stalled is gone. With the new lines the same calls give StallStarted followed by StallEnded, the second one emitted during onBreakDismissed.

onSourceLoaded has the same hole. It already marks a fresh start, because it resets the playing flag, yet an open stall from the previous source survives it unannounced. Loading a source should settle that stall too. The existing field comment shows that this class already treats onSourceLoaded as the boundary between one playback and the next, so I am extending a rule that is there rather than inventing one.

The cause is simply missing memory: the class does not know whether the last stall event it emitted was a start. One boolean fixes that. I call it stalled, and it is true between an emitted StallStarted and its StallEnded. A single private method, endOpenStall, emits the end if one is owed and does nothing otherwise. onStallEnded, the two break endings and onSourceLoaded all go through it, so there is only one place that can emit StallEnded and a second end for the same stall is impossible.

The obvious smaller alternative is to emit StallEnded unconditionally from the break callbacks. That would send an end to listeners after every break, including the ones that never stalled, and it would double up whenever the ad player also reports its own end. Counting nested starts is another option, but two starts in a row more likely mean a repeated report than two simultaneous stalls, and a counter would keep the stall open if only one end followed. A boolean reads the stream the way a listener does.

Closing the stall at the break's end leaves one more way to get stuck: a late onStallStarted that arrives just after onBreakEnded. It would open a new stall with no later break ending to close it. So I also keep breakOver, set when a break ends or is dismissed and cleared by onBreakStarted or onSourceLoaded. While it is set, a reported start is dropped. For onBreakEnded, onStallStarted, onStallEnded, the present lines emit StallStarted and StallEnded for an ad that is already over; the new lines emit nothing, since the start is refused and the end finds no open stall.

I want breakOver to be a negative flag rather than a "break active" one. Both new fields begin as false, so a stall reported before any break callback still emits StallStarted as it does now. An ad may well stall while it is loading, before its break is announced, and requiring a preceding onBreakStarted would swallow that. Clearing on onSourceLoaded as well as on onBreakStarted means either order of those two works after a finished break. What still has to be checked is whether any ad player reports a stall for the next break before both of them; such a start would now be dropped.

One consequence of settling at onSourceLoaded deserves a mention. If a stall begins before the load callback and truly continues after it, listeners see StallEnded at the load, and the later onStallEnded is silent. The pair is shorter than the real stall, but it is still a pair, and a further onStallStarted after the load opens a new one normally. I prefer that to carrying a stall from one source into the next.

Ordering matters because emitting may run listener code synchronously, and that code could probably lead back into this object. I set stalled before emitting StallStarted and clear it before emitting StallEnded, so a nested callback sees the settled state and cannot trigger a duplicate. For the same reason onSourceLoaded resets both of its flags before it settles the stall, and finishBreak marks the break as over first. In the break callbacks the stall is closed before the default implementation is called.

The playing flag keeps its meaning: onSourceLoaded still clears it, and I do not tie it to the end of a break. The constructor keeps its single EventEmitter parameter, which is what the factory that builds the forwarder passes, so construction is unaffected. The header comment does need new wording, as it says that break callbacks emit nothing, and that stops being true when a stall is open.

Tests should pin the emitted sequence with a recording emitter. A normal start and end gives one pair; two starts and one end also give one pair; a lone end gives nothing. A stall left open at onBreakEnded, onBreakDismissed or onSourceLoaded gives exactly one StallEnded, even if onBreakEnded is followed by onBreakDismissed and a late onStallEnded. A break without a stall emits no stall event at all. Finally, a start after a finished break is silent, and becomes audible again after onBreakStarted and, separately, after onSourceLoaded.

@@ -1,8 +1,12 @@
 /*
  * Turns ad playback callbacks into PlayerEvent emissions on one EventEmitter. Stall, play, paused,
- * playing and time callbacks emit the matching event, while quartile, break, ad-start and seek
- * callbacks pass to the do-nothing defaults and emit nothing. A playing flag, set by onPlay and
- * cleared by onSourceLoaded, gates Playing events.
+ * playing and time callbacks emit the matching event, while quartile, ad-start and seek callbacks
+ * pass to the do-nothing defaults and emit nothing. A playing flag, set by onPlay and cleared by
+ * onSourceLoaded, gates Playing events.
+ *
+ * Stall events are emitted in pairs: a repeated start or an end without a start emits nothing, and
+ * a stall still open when the break ends, the break is dismissed or a source loads is ended there.
+ * Stalls that start after a break is over are dropped until the next break or source.
  */
 package com.bitmovin.player.core.ads;
 
@@ -18,6 +22,14 @@
     * True after onPlay until the next onSourceLoaded; onPaused leaves it set.
     */
    private boolean playing;
+   /**
+    * True between an emitted StallStarted and its StallEnded.
+    */
+   private boolean stalled;
+   /**
+    * True from the end or dismissal of a break until the next onBreakStarted or onSourceLoaded.
+    */
+   private boolean breakOver;
 
    public AdPlaybackEventForwarder(EventEmitter eventEmitter) {
       Intrinsics.checkNotNullParameter(eventEmitter, "");
@@ -31,6 +43,7 @@
 
    @Override
    public void onBreakEnded() {
+      this.finishBreak();
       AdEventListener.DefaultImpls.onBreakEnded(this);
    }
 
@@ -41,22 +54,30 @@
 
    @Override
    public void onBreakDismissed() {
+      this.finishBreak();
       AdEventListener.DefaultImpls.onBreakDismissed(this);
    }
 
    @Override
    public void onBreakStarted() {
+      this.breakOver = false;
       AdEventListener.DefaultImpls.onBreakStarted(this);
    }
 
    @Override
    public void onStallStarted() {
-      this.eventEmitter.emit(new PlayerEvent.StallStarted());
+      // Example: onStallStarted twice emits one StallStarted; after onBreakEnded it emits nothing,
+      // because no later break ending would be left to close that stall.
+      if (!this.stalled && !this.breakOver) {
+         this.stalled = true;
+         this.eventEmitter.emit(new PlayerEvent.StallStarted());
+      }
+
    }
 
    @Override
    public void onStallEnded() {
-      this.eventEmitter.emit(new PlayerEvent.StallEnded());
+      this.endOpenStall();
    }
 
    @Override
@@ -95,5 +116,28 @@
    public void onSourceLoaded(SourceConfig sourceConfig) {
       Intrinsics.checkNotNullParameter(sourceConfig, "");
       this.playing = false;
+      this.breakOver = false;
+      this.endOpenStall();
+   }
+
+   /**
+    * Marks the break as over and ends a stall that the ad left open. Safe to call again when a
+    * break is both ended and dismissed.
+    */
+   private void finishBreak() {
+      this.breakOver = true;
+      this.endOpenStall();
+   }
+
+   /**
+    * Emits StallEnded if a stall is open, otherwise nothing.
+    */
+   private void endOpenStall() {
+      if (this.stalled) {
+         // Cleared before emitting, so that a callback made by a listener cannot end it twice.
+         this.stalled = false;
+         this.eventEmitter.emit(new PlayerEvent.StallEnded());
+      }
+
    }
 }
